A cost sheet row has fourteen hour figures, but the row type cannot say whether any of them is set. Callers must null-check the getters one by one, and a figure missed in such a chain goes unnoticed.

Let a row answer for all its hours, and separately for budget hours (planned, pending changed, approved changed, revised, baseline, bac), progress hours (actual to date, earned, installed) and forecast hours (etc, eac, etc adjusted, remaining, at completion). Only null counts as unset; zero is a value. Existing getters, rollup mappings and implementing classes must keep working unchanged.

For its hours, the row type today is a plain list of getters. Each one, such as getBaselineHours or getAtCompletionHours, returns an Hour and carries a RollupMapping to the CBSTemplateRow field of the same name with SUM as the summary type. Nothing in the type looks at the figures together. The header comment says as much: fourteen hour figures, getters only.

That leaves a simple question without an owner: does this row hold any hours at all? The code that breaks a row down by cost category already works it out by hand, testing approved changed, baseline, eac, earned, etc and other hours against null in one long chain of ors. The rule for what counts as a row with hours therefore sits outside the type that knows the full set of figures. If a fifteenth figure arrives, nothing here leads its author to such a chain, and the compiler does not complain about a figure that is left out.

I want the answer to live next to the getters. The overall answer is the one needed most, but a single fourteen-way condition is hard to check by eye. I split it into three: budget, progress and forecast. Budget takes planned, pending changed, approved changed, revised, baseline and bac hours. Progress takes actual hours to date, earned and installed. Forecast takes etc, eac, etc adjusted, remaining and at completion. That is six, three and five, which adds up to fourteen with no figure in two groups. The overall method then just ors the three, so it cannot drift from them. The grouping is my own judgement; bacHours in particular sits further down among the getters, but I count it with the budget side.

The methods are default methods on the interface. Declaring them abstract would force every implementing class to supply the same null checks, and the entity class behind this interface would stop compiling until it did. A separate helper class would also work, but it would put the list of figures in a second place again, which is exactly the weakness I want to remove. With defaults, the history variant that extends this interface gets the same answers for free. The one thing to confirm is that the module's source level allows default methods.

Another route would be an enumeration of the figures, with a lookup by key. It would allow more kinds of question, but it would also give each figure a third name beside its getter and its targetField string, and those strings already have to be kept in step by hand. Four yes-or-no methods cover the need without another name to maintain.

Naming needs some care, because the interface describes an entity whose properties are probably discovered from its getters. A method starting with get or is could be taken for a new property. I use the has prefix, which is not a bean accessor, and I put neither RollupMapping nor CalculationGroup on the new methods, so they name no target field and join no calculation group. They return a primitive boolean, so a caller can use them directly in a condition with no null result to worry about.

The meaning of set has to match what callers do now, which is a test against null. So an Hour of zero counts as set. I considered treating zero as empty, but a row with a planned figure of zero has been given a value, and a caller moving over from its own null checks would otherwise get a different answer. The comments state this rule so that nobody has to infer it.

Take a row whose only non-null figure is installedHours, at 8. Today the only way to learn that it has hours is to happen to include getInstalledHours in the chain. With the new methods hasBudgetHours gives false, hasProgressHours gives true, hasForecastHours gives false and hasAnyHours gives true. A row with plannedHours at zero and everything else null gives true for budget and for any, and false for the other two. A row with all fourteen figures null gives false four times.

The getters keep their names, return types, annotations and order, so code that reads single figures compiles and behaves as before. Evaluation stops at the first non-null figure, which matters only if an implementation computes a figure on access; in that case the new methods call no getter more than once per question. I leave the existing chain in the cost category code alone, since moving it over is a separate step and its exact list of figures should be compared with the fourteen first.

A test should set each of the fourteen figures alone and check that hasAnyHours is true and that exactly one group method is true. That pins down both completeness and the absence of overlap. It should also cover the all-null row and a zero figure. If the row is mocked, the mock has to call the real default methods, because a plain mock would simply answer false.

@@ -3,7 +3,8 @@
  * cost, text and other custom values, plus a risk-assigned flag. Its fourteen hour figures are
  * getters only. Each has a RollupMapping to the CBSTemplateRow field with the same property name,
  * with the summary type overridden to SUM. Two of them, actual hours to date and earned hours, are
- * also tagged hpiCalculationGroup.
+ * also tagged hpiCalculationGroup. Four default methods tell whether hour figures are set, for the
+ * row as a whole and for its budget, progress and forecast figures. They carry no mapping.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -15,6 +16,11 @@
 
 /**
  * The CBSSheetRow entity.
+ * <p>
+ * An hour figure counts as set when its getter returns a non-null Hour, so a figure of zero is set.
+ * Each of the fourteen figures belongs to exactly one of hasBudgetHours, hasProgressHours and
+ * hasForecastHours, and hasAnyHours combines the three. A new hour figure has to be added to one
+ * of these groups as well.
  */
 public interface CBSSheetRow extends CBSRow, DomainObject, Updateable, DomainObjectSecurity, RollupEntity {
 
@@ -60,6 +66,20 @@
     Hour getRevisedHours();
     @RollupMapping(targetClass = CBSTemplateRow.class, targetField = "baselineHours", overrideSummaryType = SummaryCalculationType.SUM)
     Hour getBaselineHours();
+
+    /**
+     * True when at least one budget figure is set: planned, pending changed, approved changed,
+     * revised, baseline or bac hours.
+     */
+    default boolean hasBudgetHours() {
+        return getPlannedHours() != null ||
+            getPendingChangedHours() != null ||
+            getApprovedChangedHours() != null ||
+            getRevisedHours() != null ||
+            getBaselineHours() != null ||
+            getBacHours() != null;
+    }
+
     /**
      * Actual hours to date is one of the two getters here in hpiCalculationGroup; earned hours is
      * the other.
@@ -67,6 +87,17 @@
     @RollupMapping(targetClass = CBSTemplateRow.class, targetField = "actualHoursToDate", overrideSummaryType = SummaryCalculationType.SUM)
     @CalculationGroup("hpiCalculationGroup")
     Hour getActualHoursToDate();
+
+    /**
+     * True when at least one progress figure is set: actual hours to date, earned or installed
+     * hours.
+     */
+    default boolean hasProgressHours() {
+        return getActualHoursToDate() != null ||
+            getEarnedHours() != null ||
+            getInstalledHours() != null;
+    }
+
     @RollupMapping(targetClass = CBSTemplateRow.class, targetField = "etcHours", overrideSummaryType = SummaryCalculationType.SUM)
     Hour getEtcHours();
     @RollupMapping(targetClass = CBSTemplateRow.class, targetField = "eacHours", overrideSummaryType = SummaryCalculationType.SUM)
@@ -80,6 +111,19 @@
     Hour getEarnedHours();
     @RollupMapping(targetClass = CBSTemplateRow.class, targetField = "etcAdjustedHours", overrideSummaryType = SummaryCalculationType.SUM)
     Hour getEtcAdjustedHours();
+
+    /**
+     * True when at least one forecast figure is set: etc, eac, etc adjusted, remaining or at
+     * completion hours.
+     */
+    default boolean hasForecastHours() {
+        return getEtcHours() != null ||
+            getEacHours() != null ||
+            getEtcAdjustedHours() != null ||
+            getRemainingHours() != null ||
+            getAtCompletionHours() != null;
+    }
+
     @RollupMapping(targetClass = CBSTemplateRow.class, targetField = "bacHours", overrideSummaryType = SummaryCalculationType.SUM)
     Hour getBacHours();
     @RollupMapping(targetClass = CBSTemplateRow.class, targetField = "remainingHours", overrideSummaryType = SummaryCalculationType.SUM)
@@ -88,4 +132,12 @@
     Hour getInstalledHours();
     @RollupMapping(targetClass = CBSTemplateRow.class, targetField = "atCompletionHours", overrideSummaryType = SummaryCalculationType.SUM)
     Hour getAtCompletionHours();
+
+    /**
+     * True when at least one of the fourteen hour figures is set. False means that every hour
+     * getter of this row returns null.
+     */
+    default boolean hasAnyHours() {
+        return hasBudgetHours() || hasProgressHours() || hasForecastHours();
+    }
 }
